The cover editor can only crop in one of two ways. A main cover (isMain of 1) is always locked to 2.3 to 1, and any other cover gets no ratio, so the crop is free. A screen that needs another shape, such as a square thumbnail or a 16 to 9 banner, has no way to ask for it short of building its own Intent with the cropper's extra keys. Callers should be able to choose the crop aspect ratio when they open the cover editor. Every existing call must keep behaving exactly as it does now.

Today startEditCover builds an Intent for EditCover, puts "show_top" and "show_scale", and then decides the crop ratio by itself. When isMain equals 1 it writes 2.3f under "com.yalantis.ucrop.AspectRatioX" and 1f under "com.yalantis.ucrop.AspectRatioY". For any other isMain it writes nothing, and the cropper is left free. After that come "path" and startActivityForResult with the caller's request code. The ratio is tied to the meaning of isMain, and a caller cannot change it.

That coupling is the gap. The flag is really about whether the picture is the top or main cover, and the helper also uses it as the only way to set the crop shape. The cover editor probably reads the uCrop keys and passes them on. So a caller who wants a different shape has two choices. It could copy the Intent building and the literal key strings into its own code, which duplicates this class's job. Or it can live with free cropping.

I want callers to be able to pass the ratio explicitly. Existing callers pass isMain of 0 or 1, a credit value and a request code. They must get exactly the extras they get today, so the five-argument startEditCover stays with the same signature. It becomes a thin front that picks the ratio it always implied. When isMain is 1 it passes 2.3 by 1. Otherwise it passes 0 by 0, which the new code treats as "no fixed ratio".

The new entry point is a seven-argument startEditCover that takes ratioX and ratioY as floats, placed before the request code. The names match the uCrop keys, and floats are what those extras already carry. Overloading on arity is safe. The shortest existing call has five arguments and the new one has seven, so no current line becomes ambiguous. I also considered a new int-coded mode next to isMain. That would repeat the same mistake of hiding the shape behind a code, and it still could not express arbitrary ratios.

Sending the extras moves into a small private helper, putAspectRatio. It writes both keys only when ratioX and ratioY are both greater than zero. Either value being zero, negative or NaN means free cropping, and then neither key is sent. Sending one key without the other would give the cropper half a ratio, so the helper never does that. The comparisons are strict. A ratio of 0 by 1 counts as free, and so does NaN by 1, because NaN > 0f is false.

I also pull the two key strings into private constants, EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y. The 2.3 and 1 defaults become MAIN_COVER_RATIO_X and MAIN_COVER_RATIO_Y. The key values stay character for character what they are now, so whatever reads them on the other side sees no difference. The constants are private because the class has no public constants today, and callers only need the method.

Two examples show the behaviour. With startEditCover(this, coverUrl, 1, 0, 0), the present code sends show_top 1, show_scale 0, AspectRatioX 2.3, AspectRatioY 1, path coverUrl and request code 0. After the change the five-argument method calls the seven-argument one with 2.3f and 1f. The helper sees both values above zero and writes the same two extras, so the Intent is identical. With startEditCover(this, curPath, 0, 1, 51), the present code sends no ratio extras. The new front passes 0f and 0f, and the helper skips both keys, so again nothing changes.

A new call such as startEditCover(this, img, 0, 1, 1f, 1f, 52) sends show_top 0, show_scale 1, AspectRatioX 1 and AspectRatioY 1, which is a square crop that the current code cannot ask for. A call with isMain 1 and ratios 0 by 0 sends no ratio at all. In the explicit form the ratio arguments decide, whatever isMain says, and the javadoc on the overload states this so nobody expects isMain to force 2.3 to 1 there.

The extra order inside the Intent stays show_top, show_scale, the ratio pair, then path, as before. Extras are keyed, so order would not matter anyway. The request code is still the caller's. The existing comment about the 2.3 to 1 ratio moves to the five-argument method, where it stays true, and it no longer claims the extras are written inline. The header comment at the top of the class gets one sentence saying the cover editor can take a crop ratio and what the default is.

Nothing else in the class has to change. startTextEdit, startEdit with its fixed request code 1, startPublishSetting, startBgmSelect, startVideoEdit and test are not involved. The helper sits at the end of the class next to the other code, after test, because it is private and only supports the cover methods.

A test should build the Intents through both overloads and compare their extras. For isMain 1 with five arguments, the two ratio keys hold 2.3f and 1f. For isMain 0 with five arguments, neither key is present. For explicit 1f by 1f, both keys hold 1f. When either value is zero, negative or NaN, both keys are absent, and the key is never present for only one axis. It should also confirm that "path", "show_top", "show_scale" and the request code come through unchanged in every case.

@@ -3,7 +3,8 @@
  * input into extras under fixed string keys. Screens whose outcome the caller needs are started
  * with startActivityForResult on an Activity. Those use a caller-supplied request code, except
  * startEdit, which always uses 1. The other helpers use startActivity on any Context, so the
- * caller gets no result back.
+ * caller gets no result back. The cover editor can be given a crop aspect ratio; when the caller
+ * does not choose one, the main cover is cropped 2.3 to 1 and other covers are cropped freely.
  */
 package com.ixvetor.showtime.ui.nav;
 
@@ -25,6 +26,13 @@
 import java.util.ArrayList;
 
 public class IntentLauncher {
+    // Extra keys under which uCrop reads a fixed crop aspect ratio.
+    private static final String EXTRA_ASPECT_RATIO_X = "com.yalantis.ucrop.AspectRatioX";
+    private static final String EXTRA_ASPECT_RATIO_Y = "com.yalantis.ucrop.AspectRatioY";
+    // Ratio used for the main cover when the caller does not choose one: 2.3 to 1.
+    private static final float MAIN_COVER_RATIO_X = 2.3f;
+    private static final float MAIN_COVER_RATIO_Y = 1f;
+
     public static void startTextEdit(Activity activity, Bundle bundle, int requestCode) {
         Intent intent = new Intent(activity, TextEditActivity.class);
         // Every entry of bundle becomes an extra, so the keys TextEditActivity receives are
@@ -42,15 +50,25 @@
     }
 
     public static void startEditCover(Activity activity, String file, int isMain, int credit, int requestCode) {
+        // When isMain is 1, aspect ratio extras of 2.3 to 1 are added under uCrop's keys, so a
+        // crop 230 pixels wide would be 100 high; for any other isMain no ratio extras are sent.
+        if (isMain == 1) {
+            startEditCover(activity, file, isMain, credit, MAIN_COVER_RATIO_X, MAIN_COVER_RATIO_Y, requestCode);
+        } else {
+            startEditCover(activity, file, isMain, credit, 0f, 0f, requestCode);
+        }
+    }
+
+    /**
+     * Starts the cover editor with a crop aspect ratio chosen by the caller. The ratio extras are
+     * sent only when both ratioX and ratioY are greater than zero; otherwise neither is sent and
+     * the crop is free, whatever isMain is.
+     */
+    public static void startEditCover(Activity activity, String file, int isMain, int credit, float ratioX, float ratioY, int requestCode) {
         Intent intent = new Intent(activity, EditCover.class);
         intent.putExtra("show_top", isMain);
         intent.putExtra("show_scale", credit);
-        // When isMain is 1, aspect ratio extras of 2.3 to 1 are added under uCrop's keys, so a
-        // crop 230 pixels wide would be 100 high; for any other isMain no ratio extras are sent.
-        if (isMain == 1) {
-            intent.putExtra("com.yalantis.ucrop.AspectRatioX", 2.3f);
-            intent.putExtra("com.yalantis.ucrop.AspectRatioY", 1f);
-        }
+        putAspectRatio(intent, ratioX, ratioY);
         intent.putExtra("path", file);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -96,4 +114,13 @@
         intent1.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});//相片类型, 视频类型
         context.startActivity(intent1);
     }
+
+    private static void putAspectRatio(Intent intent, float ratioX, float ratioY) {
+        // Zero, negative or NaN values mean no fixed ratio. Sending only one of the two keys would
+        // leave the cropper with half a ratio, so both are sent or neither.
+        if (ratioX > 0f && ratioY > 0f) {
+            intent.putExtra(EXTRA_ASPECT_RATIO_X, ratioX);
+            intent.putExtra(EXTRA_ASPECT_RATIO_Y, ratioY);
+        }
+    }
 }
